The new-arrivals grid reads each product's update time and looks up the time stored for it in the local database on every bind, but nothing is done with either value. A product that has changed since it was last stored looks exactly like one that has not. Screens using this adapter should be able to turn on a marker, through a setHighlightUpdated(boolean) option, that shows the name of such a product in bold. The option should be off by default so that existing screens look and behave exactly as they do now.

On each bind, onBindViewHolder copies the row's update time into updateTime. It then asks ozIdbSub.getNewArrivalOldUpdateTime, keyed by product code and product name, for the stored time and puts the result into oldupdateTime. The comment there admits that the result only lands in that shared field. That means a database query runs for every bound cell and its answer is thrown away. The data to tell updated products apart is already fetched. What is missing is a way to show it.

I want an opt-in flag, highlightUpdated, that is false by default, and a setter setHighlightUpdated(boolean) that stores it and calls notifyDataSetChanged, the same way setSelected does, so visible cells rebind at once. When the flag is on and the row counts as updated, the product name gets the bold style of the Roboto typeface already created in the bind. I keep it to the name's style because the holder only has productName, image and bothimageandtextLayout. A separate badge would need a view the layout probably does not provide. The layout's selected state already means "highlighted cell", so I leave it alone and do not mix the two meanings.

What counts as updated goes into a small static helper, isUpdatedSinceStored. It returns false when the stored time is null or empty and otherwise returns whether the stored time differs from updateTime. The helper probably returns null or an empty string for a product it has never stored. If a missing time also counted as updated, every product would be bold on a fresh install, and the marker would be noise. A plain string comparison is enough here because both values are strings and only equality matters. Parsing them as dates would tie the adapter to a format it does not know.

The typeface call has to move below the database lookup, since the decision needs oldupdateTime. Setting text and reading updateTime before the query makes no difference to anything. The style is set on every bind, in both branches. If it were not, a recycled holder that once showed an updated row would keep the bold name. There is a trap in the non-bold branch. TextView.setTypeface(tf, Typeface.BOLD) on a font without a bold face switches on fake bold in the paint, and the one-argument setTypeface(tf) does not switch it off again. So the else branch uses setTypeface(tf, Typeface.NORMAL), which clears fake bold and skew and then sets tf. With the flag off, that leaves the name drawn just as before, since nothing else touches those paint settings here.

Two examples. Say a row has updateTime "2021-03-05 10:00" and the database returns "2021-03-01 09:00". Today the name is drawn in regular Roboto and the stored value is just parked in oldupdateTime. With highlightUpdated on, the helper sees two different non-empty strings and the name is drawn bold. If the database instead returns "2021-03-05 10:00", or nothing at all, the name stays regular with the flag on. With the flag off, every row is regular whatever the database says, exactly as today.

Other things stay as they are: the ClickListener path with its early return, the default tap handler, the preference keys, the Glide call and getItemCount. The flag is only read inside the bind, before the click listeners are set up. The shared fields updateTime and oldupdateTime still hold the last bound row's values. The decision is made from them straight after they are assigned in the same bind, so that sharing does no harm.

Some comments need to change. The lookup comment has to say what the stored time is now used for. The header comment should mention the option next to the selected-cell highlight. A short comment at the style choice explains why it is reset on every bind.

A test should pin down isUpdatedSinceStored on four cases: equal strings, different strings, a null stored time and an empty stored time. The last two must give false. A view-level test should bind a row that counts as updated with the flag on, then rebind the same holder to an unchanged row, and check that the name is no longer bold and fake bold is cleared. It should also check that toggling the setter rebinds visible cells.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of new-arrival products into grid cells, each showing a product name in the Roboto
  * font and an image loaded with Glide, and highlights the cell whose position equals the selected
- * index. A tap goes to the ClickListener if one was set through setClickListener. Without a
+ * index. With setHighlightUpdated(true), a product whose update time differs from the time
+ * stored in the local database shows its name in bold. A tap goes to the ClickListener if one
+ * was set through setClickListener. Without a
  * listener, a tap copies the product's fields into the "MyPref" shared preferences and starts
  * OZI_P_DetailActivity_new, which can read them back. The preferences handle is fetched in
  * onCreateViewHolder, which RecyclerView runs before binding any holder. Fields such as tempURL
@@ -52,6 +54,11 @@
      * time.
      */
     public OZIdbSub ozIdbSub;
+    /**
+     * When true, a product whose update time differs from the stored one shows its name in bold.
+     * Off by default, so names are drawn in the regular style.
+     */
+    public boolean highlightUpdated = false;
 
 
     public OZI_H_NewArrivalsRecycleAdapter(Context context, List<NewArrivalDetails> newArrivalsListDetails) {
@@ -108,6 +115,25 @@
         selected = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the bold marking of updated products on or off and rebinds the visible cells.
+     */
+    public void setHighlightUpdated(boolean highlightUpdated) {
+        this.highlightUpdated = highlightUpdated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product counts as updated only when a stored time exists and differs from the current one,
+     * so products never stored before are not marked.
+     */
+    private static boolean isUpdatedSinceStored(String updateTime, String storedTime) {
+        if (storedTime == null || storedTime.length() == 0) {
+            return false;
+        }
+        return !storedTime.equals(updateTime);
     }
 
     @Override
@@ -125,14 +151,21 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), fontPath);
 
 
-        holder.productName.setTypeface(tf);
         holder.productName.setText(newArrivalsListDetails.get(finalPosition).getProductName().toString());
         updateTime = newArrivalsListDetails.get(finalPosition).getUpdateTime().toString();
 
 
-        // Looks up the stored time for this row by product code and product name; the result only
-        // lands in the shared field oldupdateTime.
+        // Looks up the stored time for this row by product code and product name; with
+        // highlightUpdated on, it decides whether the name is drawn in bold.
         oldupdateTime = ozIdbSub.getNewArrivalOldUpdateTime(newArrivalsListDetails.get(finalPosition).getProductCode().toString(),newArrivalsListDetails.get(finalPosition).getProductName().toString());
+
+        // The style is set on every bind, and NORMAL clears any fake bold, so a recycled holder
+        // never keeps the bold name of the row it showed before.
+        if (highlightUpdated && isUpdatedSinceStored(updateTime, oldupdateTime)) {
+            holder.productName.setTypeface(tf, Typeface.BOLD);
+        } else {
+            holder.productName.setTypeface(tf, Typeface.NORMAL);
+        }
 
         // Glide is told to skip both the disk and the memory cache, so each bind loads the image
         // anew while the placeholder shows.
